Every wait in the tests is bound to one fixed 15-second limit, and when it runs out the failure just says "timed out", whichever condition it was. A test that waits several times cannot tell which wait failed. Tests need to name what they wait for and set a shorter or longer limit when needed. The failure message should state what was awaited and for how long.

The shared helper `idleUntil` takes a `Callable<Boolean>` and loops. It computes a deadline of `System.nanoTime() + 15_000_000_000L`, checks the condition, and advances the main looper with `idleFor(Duration.ofMillis(10))` plus a real `Thread.sleep(10)` until the condition holds. Past the deadline it calls `fail("timed out")`. The test classes that use it wait on very different things: a toast text, a vote count on the server, a bitmap arriving, a notification being posted. Several tests wait more than once in a row, for example a repository test that waits on a vote count and later on a refresh result. With one bare message for every wait, a failure report cannot tell which wait never came true. The limit is also a magic number inside the method, so a test that knows its answer should come quickly cannot fail early, and a slow one cannot ask for more time.

I want a second `idleUntil` that takes a description, a `Duration` timeout and the condition. The existing one-argument form delegates to it with a shared `IDLE_TIMEOUT` of 15 seconds and the description "condition". Every current call compiles unchanged and keeps the same deadline, because `Duration.ofSeconds(15).toNanos()` is exactly 15_000_000_000. I use `Duration` rather than a raw millisecond long because the file already imports `java.time.Duration` and uses it for the looper step, and it keeps the unit out of the argument's name. I put the description first and the condition last so that lambdas still read naturally at the end of the call. I keep the constant protected and static near the `server` field, so subclasses can derive their own limits from it instead of repeating the number.

The failure message becomes "timed out after <millis> ms waiting for <what>". For the old form that reads "timed out after 15000 ms waiting for condition". Failures of the existing calls still come from `fail`, so they are still assertion errors, but the text differs from the bare "timed out". That is the point of the change, and no test asserts on that text. A named call such as idleUntil("toast", Duration.ofSeconds(2), ...) whose condition never holds now fails after roughly two seconds of wall time with "timed out after 2000 ms waiting for toast". Before, the same wait took fifteen seconds and said only "timed out".

Edge cases: a zero or negative timeout still checks the condition once before failing, because the condition is called before the deadline comparison. That matches the current loop shape, where a condition that already holds returns without idling at all. The 10 ms looper step and the real 10 ms sleep stay as they are, since the timeout bounds wall time and not the Robolectric clock.

The javadoc of the original method needs a line about the limit it now takes from the constant. The new overload gets its own short comment explaining why one would name the wait. Nothing in `clearSingletons` or `startServer` is affected.

@@ -34,6 +34,9 @@
 
     protected JokesServer server;
 
+    /** How long idleUntil waits for its condition, in real time, before the test fails. */
+    protected static final Duration IDLE_TIMEOUT = Duration.ofSeconds(15);
+
     /** The jokes server replacement on the port the api_url string names, with its own store. */
     protected JokesServer startServer() throws IOException {
         server = new JokesServer(JokesServer.DEFAULT_PORT, new File("stubs/jokesserver")).start();
@@ -42,13 +45,22 @@
 
     /**
      * Runs the main looper, its clock going on 10 ms at a time, until the condition holds, as answers
-     * arrive from other threads.
+     * arrive from other threads. Fails after {@link #IDLE_TIMEOUT}.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 15_000_000_000L;
+        idleUntil("condition", IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but waits at most {@code timeout} and names what it waited
+     * for when it fails, so that a test with several waits shows which one never came true.
+     */
+    protected static void idleUntil(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
